Copy and paste in the variable tables is fragile. Copying stores the selected rows exactly as the view hands them over, so blank rows come along and rows of different lengths are pasted as they are. Copying with nothing meaningful selected silently wipes what was copied before. Pasting hands out the stored rows themselves, so edits to pasted cells can leak back into what the next paste inserts. The clipboard should hold an independent, clean snapshot: no blank rows, every row the same width, unchanged by empty selections, and unaffected by later edits in the table.

Today the clipboard handling in this presenter is a thin pass-through. `copyRows` hands `selectedRows` straight to `variableSessionDataStorage.storeRows` and refreshes the buttons. `pasteStoredRows` passes whatever `getCopiedRows()` returns straight to `view.pasteRows`. No row is copied, filtered or reshaped anywhere along the way.

That pass-through causes three concrete problems. The first is aliasing. The stored list is the very object the view gave us, and the paste gives the view that same object back. A table model that wraps the pasted lists instead of copying them probably does so, since that is the cheap way to build one. Editing a pasted cell then writes into the lists held in session storage. The existing comment in `pasteStoredRows` promises that the same rows can be pasted again, but with shared lists the second paste may insert the edited values instead of the ones that were copied. The same risk exists on the copy side: if the view reuses or edits the list it built for `selectedRows`, the clipboard changes with it.

The second problem is shape. Rows copied from a table with trailing empty cells, or assembled from different sources, can have different lengths. Blank rows, where every cell is empty or only whitespace, are copied along with the real data. The paste inserts all of that without question.

The third problem is an empty selection. If the user presses copy with nothing selected, or with only blank rows selected, the current code stores that list anyway. With an empty list, `updateButtons` sees `getCopiedRows().isEmpty()` and disables paste, so the rows copied earlier are lost. With a list of blank rows, paste stays enabled but only inserts empty lines.

I want the clipboard to hold a snapshot that belongs to nobody else. `copyRows` builds a normalized copy of the selection. If the copy still contains at least one row, it stores it. Otherwise it leaves the storage alone. Either way it ends with `updateButtons(view)`, as before, so the paste button follows whatever the storage holds afterwards. `pasteStoredRows` gives the view a fresh row-by-row duplicate of the stored rows. Nothing the view does to the pasted rows can reach back into storage.

Normalization is one private static helper. It walks the rows once, skips blank ones and tracks the widest remaining row with `Math.max`. It then builds a new `ArrayList` for each kept row and pads it with an empty-string constant up to that width. A second small helper decides blankness. It treats a row as blank when every cell is either null or empty after `trim()`, so a null cell never throws there. Non-blank cells are copied as they are, with no trimming, because changing data the user typed is not the job of a clipboard. A third helper, `duplicateRows`, makes the shallow-per-row copy used on paste. Strings are immutable, so copying each row list is enough to make the result independent.

I considered doing the copy inside the session storage instead. That class is shared through the workspace storage abstraction, though, and probably serves other callers that expect it to store exactly what it is given. The presenter is where the copy and paste actions are decided, and it already owns the rule that drives the paste button. So the policy belongs here. I also considered copying only on paste and not on copy. That would leave the stored rows open to changes in the view's selection list, and it would not fix blank rows or the lost clipboard. Snapshotting on both sides is the smallest thing that makes the comment in `pasteStoredRows` actually hold.

Take a selection of [["A","B"], ["  ",""], ["C"]]. Today it is stored as given, and a paste inserts three rows, one of them whitespace-only and one a single cell. With the new lines the stored clipboard is [["A","B"], ["C",""]]. Each paste inserts those two rows as fresh lists, so editing "C" in the pasted table leaves the next paste still inserting "C".

Now take a second copy, [["",""]], made right after that. Today storage then holds one blank row, paste stays enabled, and the earlier rows are gone. With the new lines the normalized selection is empty, nothing is stored, the earlier two rows remain, and `updateButtons` keeps paste enabled because `getCopiedRows()` is still non-empty. A copy of an empty list behaves the same way. Callers will notice this change: copying nothing no longer clears the clipboard and no longer disables paste.

There are a few edge cases. If every kept row has the same length, nothing is padded and the width is just that length. A selection that mixes a null cell with real text is kept, and the null is copied as is, because only fully blank rows are dropped. The storage is probably typed as `List<List<String>>` on both `storeRows` and `getCopiedRows`, given that `selectedRows` of that type goes straight into `storeRows` today and the result of `getCopiedRows` goes straight into `view.pasteRows`. I rely on that to pass the stored rows to the duplication helper, and it should be confirmed when compiling. Behaviour on a null `selectedRows` is not a concern I take on here.

Other parts of the presenter need no change. `updateButtons` keeps its rule and its comment is still true, since both clipboard actions still end with it. `loadData`, the row movement methods and `getSessionStorage` do not touch the clipboard. The file presenter in this package extends this class and calls `updateButtons(view)` and `loadData(view, data)`. Both keep their signatures and behaviour, so it compiles and works as before. The only new import is `java.util.ArrayList`. I will also add a line to the class comment saying that the base presenter now owns the copy and paste snapshot, and rewrite the `copyRows` javadoc so it describes the filtering, the padding and the kept clipboard.

A test with a mocked view and storage should check four things. Copying [["A","B"], ["  ",""], ["C"]] calls `storeRows` with [["A","B"], ["C",""]]. Copying [] or [["",""]] never calls `storeRows`. The list passed to `storeRows` is not the same instance as the argument, and neither are its rows. Two consecutive pastes hand the view equal but distinct lists, so changing the first one leaves the second intact. It should also check that `view.updateButtons` is still called after every copy and paste, with the flag matching the emptiness of the stored rows.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.variable.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -12,7 +13,8 @@
 
 /**
  * Base class for creation of variable presenters. Contains the functionality for modifying the
- * table data.
+ * table data and keeps the copied rows as an independent, normalized snapshot so that copy and
+ * paste are not affected by later edits in the table.
  */
 public abstract class VariablePresenterBase extends AbstractWorkspaceAwarePresenter implements
                                                                                    IVariablePresenter {
@@ -22,6 +24,11 @@
    * directly.
    */
   final VariableSessionDataStorage variableSessionDataStorage;
+
+  /**
+   * Value used to pad copied rows that are shorter than the widest copied row.
+   */
+  private static final String EMPTY_CELL = "";
 
   /**
    * Constructs the base var file view presenter with provided parameters.
@@ -79,15 +86,20 @@
   }
 
   /**
-   * Stores the provided rows using {@link WorkspaceSessionDataStorage} and updates the buttons from
-   * the view.
+   * Stores a snapshot of the provided rows using {@link WorkspaceSessionDataStorage} and updates
+   * the buttons from the view. Blank rows are left out and the remaining rows are padded with empty
+   * cells to the width of the widest one. When no non-blank row is provided, the previously copied
+   * rows are kept.
    *
    * @param view         the view from where the save is performed
    * @param selectedRows the provided rows
    */
   @Override
   public void copyRows(final IVariableView view, final List<List<String>> selectedRows) {
-    variableSessionDataStorage.storeRows(selectedRows);
+    final List<List<String>> snapshot = normalizeRows(selectedRows);
+    if (!snapshot.isEmpty()) {
+      variableSessionDataStorage.storeRows(snapshot);
+    }
     updateButtons(view);
   }
 
@@ -99,7 +111,9 @@
   @Override
   public void pasteStoredRows(final IVariableView view) {
     // The stored rows stay in session storage after pasting, so the same rows can be pasted again.
-    view.pasteRows(variableSessionDataStorage.getCopiedRows());
+    // The view receives its own copy, so editing pasted cells never changes what a later paste
+    // inserts.
+    view.pasteRows(duplicateRows(variableSessionDataStorage.getCopiedRows()));
     updateButtons(view);
   }
 
@@ -135,4 +149,61 @@
   protected WorkspaceSessionDataStorage getSessionStorage() {
     return variableSessionDataStorage;
   }
+
+  /**
+   * Builds an independent copy of the provided rows without the blank ones, with every row padded
+   * with empty cells to the width of the widest remaining row.
+   *
+   * @param rows the rows to normalize
+   * @return the normalized copy, empty when every provided row is blank
+   */
+  private static List<List<String>> normalizeRows(final List<List<String>> rows) {
+    final List<List<String>> nonBlankRows = new ArrayList<>();
+    int width = 0;
+    for (final List<String> row : rows) {
+      if (!isBlankRow(row)) {
+        nonBlankRows.add(row);
+        width = Math.max(width, row.size());
+      }
+    }
+    final List<List<String>> normalized = new ArrayList<>(nonBlankRows.size());
+    for (final List<String> row : nonBlankRows) {
+      final List<String> copy = new ArrayList<>(width);
+      copy.addAll(row);
+      while (copy.size() < width) {
+        copy.add(EMPTY_CELL);
+      }
+      normalized.add(copy);
+    }
+    return normalized;
+  }
+
+  /**
+   * Tells whether every cell of the provided row is missing or contains only whitespace.
+   *
+   * @param row the row to check
+   * @return true if the row holds no data
+   */
+  private static boolean isBlankRow(final List<String> row) {
+    for (final String cell : row) {
+      if (cell != null && !cell.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the provided rows into new lists, so the result shares no row with the input.
+   *
+   * @param rows the rows to copy
+   * @return the independent copy of the rows
+   */
+  private static List<List<String>> duplicateRows(final List<List<String>> rows) {
+    final List<List<String>> copies = new ArrayList<>(rows.size());
+    for (final List<String> row : rows) {
+      copies.add(new ArrayList<>(row));
+    }
+    return copies;
+  }
 }
